When the ranking screen is recreated, for example after a screen rotation or after the system has reclaimed the process in the background, the web page starts over. Wherever the reader had navigated inside the page is lost and the page reloads from its first address. The back history inside the page is lost too, so the back key leaves the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its in-page back history intact. On a genuine first launch it should still open the address it was started with.

Today `onCreate` always does the same thing. It reads `name` and `url` from the intent extras and configures the `WebView` with wide viewport, JavaScript, zoom, the client, the JS interface and the chrome client. Then, inside a try block, it calls `webView.loadUrl(pageUrl)`. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and otherwise ignored, and nothing in the class writes the WebView's state anywhere. The activity is not told to survive configuration changes from within this class, so every rotation destroys it and builds a fresh one. That fresh instance loads `pageUrl` again.

The cost is concrete because of `onKeyDown`. The back key is routed into `webView.goBack()` whenever `webView.canGoBack()` is true, so the screen is clearly meant to behave like a small browser with its own history. Take a user who opens the ranking at address A and taps a link to B. Before a rotation, back goes from B to A. After a rotation, the new WebView shows A, `canGoBack()` is false, and back closes the activity. The page the user had reached is gone, and so is the history the key handler was written to use.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored `WebBackForwardList`, or null when nothing usable was restored. So I want to save the WebView state when the activity saves its instance state. Then in `onCreate` I restore from it when a saved bundle is present, and fall back to loading `pageUrl` only when restoring is impossible or fails.

I'll nest the WebView state in its own bundle under a private key instead of letting `saveState` write straight into `outState`. The activity's bundle also carries view hierarchy state and whatever `BaseActivity` puts there. Keeping WebView's keys in a separate bundle avoids any chance of collision and makes "is there WebView state at all" a single `getBundle` check. The key is a private constant, so nothing outside the class depends on it, and the string is only used within the process's saved-state round trip.

I considered `android:configChanges` so the activity isn't recreated on rotation. That lives in the manifest rather than in this class. It only covers configuration changes, not process death, and it would change how every layout resource is applied on rotation. Saving state covers both cases and stays inside this class. I also considered remembering only the current URL and loading that. It would bring the user back to B, but `canGoBack()` would still be false, so the back key would still leave the screen. Restoring the full list is what keeps `onKeyDown` meaningful.

The initial load in `onCreate` duplicates the body of the private `loadUrl()` helper: same try, same `printStackTrace`. Since I'm changing that spot anyway, the fallback path will just call `loadUrl()`. The error handling stays identical and there is one place that loads `pageUrl`. `refresh()` keeps calling `loadUrl()` as before, so anything that triggers a refresh, probably the JS interface or the share task, still reloads the original address exactly as it does now.

Edge cases. On a true first launch `savedInstanceState` is null, so the restore helper returns false immediately and `loadUrl()` runs, the same as today. If the activity is recreated before any page was saved, for instance when no state was written or the nested bundle is missing, `getBundle` returns null and again we load `pageUrl`. If `restoreState` returns null, or throws on some WebView implementation with an odd saved bundle, we treat it as not restored and load `pageUrl`. That matches the class's habit of catching and printing around WebView calls. `onSaveInstanceState` checks `webView` for null, since it could in principle be reached if `setContentView` or the lookup failed. It calls super first, in the normal order.

On visibility: `onCreate` in this class is declared public even though the framework method is protected. I'll declare `onSaveInstanceState` public as well. Widening is always legal, so it compiles whether `BaseActivity` overrides it as protected or as public.

The rest of `onCreate` runs unchanged on a restore. The extras are still read, `title` is still set from `name`, the views are looked up, settings and clients are applied, and `startInitTask()` is still submitted after the page decision. Settings and clients must be in place before `restoreState`, because the restored page is loaded through the same client and with JavaScript enabled. That is why the restore call sits where the `loadUrl` call sits now, after all the configuration. The JS interface named `demo` is attached before the restore, so a restored page can still call it.

One risk is size. A long back/forward list can make the saved bundle large. WebView's saved state holds the history entries rather than page contents, and a ranking page reached through a few taps should stay small, but this is worth keeping in mind if the pages ever grow deep histories.

To pin the behaviour down, an instrumentation test should launch the activity with a known `url` and check that the WebView's current URL equals it. It should then navigate to a second URL, recreate the activity through the scenario API, and assert that the current URL is the second one and that `canGoBack()` is true. A second case should recreate immediately after launch and check that the original URL is shown. A third, feeding a saved bundle without the WebView key, should show that the original URL is loaded rather than a blank page.

@@ -20,6 +20,11 @@
 	String pageName = "";
 
 	private String pageUrl = "";
+
+	/**
+	 * 保存WebView浏览历史时使用的key，屏幕旋转或进程被回收后用来恢复页面。
+	 */
+	private static final String STATE_WEB_VIEW = "winter_ranking_web_view_state";
 
 	public final void refresh() {
 		loadUrl();
@@ -55,16 +60,48 @@
 		webView.addJavascriptInterface(new WinterRankingWaveScheduler(WinterRankingActivity.this), "demo");
 		webView.setWebChromeClient(new WinterRankingChromeClient(WinterRankingActivity.this));
 
-		try{
-			webView.loadUrl(pageUrl);
-		}catch (Exception e){
-			e.printStackTrace();
+		//有保存的状态时恢复之前浏览的页面和历史，否则加载初始地址
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadUrl();
 		}
 		startInitTask();
 	}
 
 	private void startInitTask(){
 		executor.submit(new WinterRankingShareTask(this));
+	}
+
+	/**
+	 * 从保存的状态中恢复WebView的浏览历史。
+	 * @return 恢复成功返回true，没有可用的状态或恢复失败返回false
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try{
+			return webView.restoreState(webState) != null;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 保存WebView的浏览历史，Activity重建后可以回到用户正在看的页面。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 
